Moving bytes between segments accepts a byte count larger than what the source segment still holds. The sink then receives bytes that are not part of the source's data, and the source is left with its start past its end. A count outside the readable range, including a negative one, should be rejected with an IllegalArgumentException, leaving both segments unchanged. Valid moves and the owner rule must keep working.

The cause is in `writeTo`: it trusts `byteCount` completely. Once `sink.owner` holds, it computes `newLimit` from `sink.limit + byteCount`, passes the range from `pos` to `pos + byteCount` to `l_2.U`, then adds `byteCount` to `sink.limit` and to `pos`. Nothing compares the count with `limit - pos`, and a comment beside the last addition admits it. The array can extend well past `limit`, so a range that overshoots `limit` may still be a valid array range and cause no failure at all.

Take a source with `pos` 10 and `limit` 30 over an array of at least 60 bytes, a sink whose `limit` is 100 with room to spare, and a `byteCount` of 50. Today the range handed over is 10 to 60, so 30 of the 50 bytes come from beyond the source's `limit`. Afterwards `sink.limit` is 150 and the source has `pos` 60 with `limit` 30, which makes its remaining length -30. With the check, the same call throws an IllegalArgumentException saying that 50 is not in 0..20, and none of those fields move. A `byteCount` of 20 still goes through and leaves `pos` at 30, equal to `limit`.

A negative count is wrong in the same way. With `pos` 10 and `byteCount` -5 the range runs from 10 to 5. Whether `l_2.U` rejects that still has to be checked; if it does not, `sink.limit` shrinks by 5 and `pos` steps back to 5. One condition covers both ends, and zero stays legal. That matters for an empty source such as the `emptySegment` that `SegmentPool` builds with `pos` and `limit` both 0: moving 0 bytes out of it is still accepted, while moving 1 byte is refused.

I prefer throwing to silently clamping the count to what is available. The function returns nothing, so a caller could not learn that fewer bytes were moved, and any size it keeps itself would probably drift. The check belongs before `newLimit` is computed, because the sink's data may be shifted to the front when the new bytes do not fit, and a refused call should not have rearranged the sink first. It also keeps an enormous count from overflowing the `newLimit` sum. I place it inside the `sink.owner` branch so that a sink that is not an owner still gets the IllegalStateException with "only owner can write", whatever the count is. The comment next to `pos += byteCount` becomes false and has to state the new guarantee, and the KDoc should spell out the accepted range.

Tests should pin down a count equal to `limit - pos`, a count one above it, a count of -1 and a count of 0. For the two refused counts they should also assert that `pos` and `limit` of both segments are unchanged. One more case should pass a bad count together with a sink that is not an owner and expect the IllegalStateException.

@@ -74,10 +74,25 @@
         return Segment(data, pos, limit, true)
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`.
+     *
+     * `byteCount` must lie between 0 and `limit - pos`, both included. Any other count is rejected
+     * before either segment is changed.
+     *
+     * @throws IllegalStateException if `sink` doesn't own its byte array.
+     * @throws IllegalArgumentException if this segment doesn't hold `byteCount` bytes, or if they
+     * don't fit into `sink`.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         val sinkData = sink.data
         if (sink.owner) {
+            // The array may go on past limit, so copying too much would not fail by itself. This
+            // comes first, so that a rejected call doesn't shift the data of the sink.
+            val available = limit - pos
+            if (byteCount < 0 || byteCount > available) {
+                throw IllegalArgumentException("byteCount $byteCount is not in 0..$available")
+            }
             val newLimit = sink.limit + byteCount
             // Data is shifted to the front when it won't fit. For example, pos 8000, limit 8100
             // and byteCount 100 give newLimit 8200; the data moves to 0..100, then the new bytes
@@ -93,7 +108,7 @@
             }
             l_2.U(sink.limit, pos, pos + byteCount, data, sinkData)
             sink.limit += byteCount
-            // byteCount is not checked against limit - pos here.
+            // byteCount was checked against limit - pos above, so pos never passes limit.
             pos += byteCount
         } else {
             throw IllegalStateException("only owner can write")
